The start-ayah spinner adapter stores the start of the repeat range every time it builds a collapsed row, whatever position that row is for. A spinner probably builds such rows for more than its visible selection, for example when it measures how wide it needs to be. Each of those rows overwrites the stored start and resyncs the repeat controls with an ayah the user never picked. The stored start should follow only the ayah the spinner actually shows as selected. Building rows for any other reason should leave the range untouched.

Today getView assigns activity.ayahRangeStart = position and calls activity.syncRepeatGroup() before it builds the row, for every call. The comment above it treats getView as the moment the user's choice becomes visible, so it stores the choice there. That assumes the spinner only asks getView for the row it is currently showing. getDropDownView already keeps away from the range, with its comment saying dropdown rows only display, so the adapter clearly means to record the selection and nothing else.

That assumption is probably wrong. When a spinner's width wraps its content, Android measures rows by calling getView for a run of positions around the selection. In newer versions it passes a throwaway parent rather than the spinner. Each of those calls writes its own position into ayahRangeStart and triggers a resync. Suppose ayah 5 is selected, so position 4. If a measuring pass ends on position 9, ayahRangeStart is left at 9 and the repeat group has been synced with ayah 10. The value comes back to 4 only if the collapsed row is drawn again afterwards. A measure that happens just before the dropdown opens probably has no layout after it, so the wrong start can stay in place.

The cleanest fix would be an item-selected listener, which reacts only to a real selection. But the activity creates the adapter and owns the spinner, and it only calls setAdapter with this adapter. A listener would do nothing unless the activity registered it, and this change should not depend on code in the activity. The adapter can still tell the two kinds of call apart from what getView receives. When the spinner draws its selection, the parent is the spinner itself, which is an AdapterView, and its getSelectedItemPosition() equals the requested position. Measuring calls fail at least one of those checks: the parent is not an AdapterView, or the position is not the selected one.

So getView will record only when a new check, isSelectedRow, says the request has an AdapterView parent whose selected position matches. The storing moves into recordRangeStart, which keeps the exact pair of statements used today: set ayahRangeStart to the zero-based position, then call syncRepeatGroup. Each time the selected row is drawn, the activity sees the same value and the same sync call as before. Measuring and other outside requests no longer reach it. I keep the resync on every drawing of the selection instead of only when the value changes. The activity may depend on that call for more than the range start, and cutting it down is a separate decision. Row building in createRowView does not change, so both views look exactly as they do now.

Edge cases. When the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Positions are never negative, so nothing is recorded, which is right because nothing was chosen. If some other code calls getView with a null or non-AdapterView parent, nothing is recorded either. That is deliberate: only the spinner's own selection counts. The raw AdapterView cast matches the raw ArrayAdapter this class already extends. The only new import is android.widget.AdapterView. The class comment currently says the collapsed view records the start. That needs to say it is the collapsed view of the current selection, since other collapsed rows now leave the range alone.

Taking the example again: with position 4 selected, a measuring call for position 9 currently sets ayahRangeStart to 9 and resyncs. Under the new lines it builds the row and changes nothing. The spinner drawing its selection with position 4 and itself as parent sets ayahRangeStart to 4 and resyncs, the same as today.

A test should build the adapter over a small ayah list and a spinner set to one position. It should check that getView for that position with the spinner as parent stores the position and calls syncRepeatGroup once. It should check that getView for a different position, or with a plain layout as parent, leaves ayahRangeStart unchanged and does not sync. It should also check that a spinner with no selection records nothing. These checks keep the measuring case from breaking the stored range again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,8 +19,8 @@
 import com.jalrino.equran.english.lite.R;
 
 /**
- * Same rows as EndAyahSpinnerAdapter, but the collapsed view records the start of the repeat range
- * instead of the end.
+ * Same rows as EndAyahSpinnerAdapter, but the collapsed view of the current selection records the
+ * start of the repeat range instead of the end.
  */
 public class StartAyahSpinnerAdapter extends ArrayAdapter {
     final MainAudioActivity activity;
@@ -58,9 +59,33 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // setting the selected ayah immediately calls syncRepeatGroup()
+        // Only the row the spinner really shows as its selection sets the start of the range;
+        // rows built for measuring or for any other caller leave it alone.
+        if (isSelectedRow(position, parent)) {
+            recordRangeStart(position);
+        }
+        return createRowView(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether a collapsed row request comes from the spinner drawing its current selection.
+     * Width measuring may ask for several positions around the selection, possibly under a parent
+     * that is not the spinner; none of those rows were picked by the user. With no selection the
+     * spinner reports INVALID_POSITION, which no row position matches.
+     */
+    boolean isSelectedRow(int position, ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        return ((AdapterView) parent).getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Stores the zero-based start of the repeat range and immediately calls syncRepeatGroup() so
+     * the activity's repeat controls follow it.
+     */
+    void recordRangeStart(int position) {
         activity.ayahRangeStart = position;
         activity.syncRepeatGroup();
-        return createRowView(position, convertView, parent);
     }
 }
